Storage rule evaluation recognises just one failure as a broken rule line: a bad attribute name. Any other error passed to checkException is dropped silently, neither rethrown nor logged. A concrete evaluator should be able to declare further error codes that get the same treatment, governed by the same ignore setting. Evaluators that declare nothing must behave as today, and the bad attribute name error must always stay covered.

In checkException the decision rests on a single test: does the exception's message contain DM_API_E_BADATTRNAME? If it does, the ignore preference decides between rethrowing dfe and logging it. If it does not, the method returns normally and nothing records that the rule line failed. The code is a literal inside the condition, so an evaluator whose rule lines can fail in another recognisable way has no means of saying so, short of replacing checkException entirely and repeating the preference and logging logic.

I want the choice of codes to belong to the subclass, since the class is abstract and a concrete evaluator probably knows best which errors its rule lines raise. A protected method that returns extra codes, empty by default, gives it that. I considered having the method return the full list with the bad attribute name code as its default, but then an override that forgets to repeat that code would quietly stop handling it. Keeping the built-in code in the test itself and only adding to it rules that mistake out. I also considered rethrowing or logging every unmatched DfException, but that would change results for evaluators that currently carry on past such errors, and that is not what is wanted here.

Take a message such as "[DM_API_E_BADATTRNAME] bad name". The present indexOf gives 1, so the special branch is entered; afterwards it is entered for the same reason, before the extra codes are even asked for. Now take "[DM_RULE_E_EXAMPLE] failed", an invented code. The present indexOf gives -1 and the method returns silently. With no extra codes declared the loop has nothing to compare and the answer is still false. If a subclass declares DM_RULE_E_EXAMPLE, the second test gives 1 and the exception goes through the preference check like a bad attribute name.

A null message fails on indexOf today with a NullPointerException, and it still does, because the built-in code is tested first on the same string. An override that returns null would also fail, though only for messages without the built-in code, so the comment on the method asks for an array that is never null. Matching remains a case-sensitive substring search, which means a very short or empty code would match far too much; subclasses should give full codes. The comments that describe checkException as concerned with one code alone need to widen, as does the opening description, which speaks of both methods being traced. The new helpers emit no trace calls of their own.

Tests should pin down a subclass without extra codes, for which an unrelated message returns quietly, and one that declares a code, checked with the ignore preference both false and true. A further case should confirm that the declaring subclass still rethrows a bad attribute name error when errors are not ignored. It is also worth checking that no existing subclass already has a method with the new name.

@@ -3,8 +3,9 @@
  * evaluation, and logging the rule line that chose a store. A subclass hands checkException the
  * DfException raised by one rule line. A bad attribute name error is either rethrown or logged so
  * the caller can continue with the next line. logSatisfiedRuleLine writes an info message naming
- * the rule line that was used. The constructor and both methods emit trace entry and exit calls
- * when tracing is enabled.
+ * the rule line that was used. A subclass can name further error codes that checkException treats
+ * like a bad attribute name. The constructor, checkException and logSatisfiedRuleLine emit trace
+ * entry and exit calls when tracing is enabled.
  */
 package com.seldevia.fc.client.storagepolicy;
 
@@ -33,7 +34,29 @@
 		}
 	}
 
-	/** Rethrows a bad attribute name error unless storage rule errors are
+	/** Returns the error codes, besides the bad attribute name error, that mark
+	 * a rule line as one that cannot be evaluated. The default is none. A
+	 * subclass may override this; the result must not be null.
+	 */
+	protected String[] getAdditionalRuleErrorCodes()
+	{
+		return new String[0];
+	}
+
+	private boolean isRuleLineError(String message)
+	{
+		if (message.indexOf("DM_API_E_BADATTRNAME") >= 0)
+			return true;
+		String[] errorCodes = getAdditionalRuleErrorCodes();
+		for (int i = 0; i < errorCodes.length; i++) {
+			if (message.indexOf(errorCodes[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Rethrows a bad attribute name error, or one with a code named by
+	 * getAdditionalRuleErrorCodes, unless storage rule errors are
 	 * configured to be ignored, in which case the error is logged.
 	 */
 	protected void checkException(DfException dfe, String ruleLine)
@@ -49,11 +72,11 @@
 				DfTracer.traceMethodEntrance("checkException", 4, parameters, getClass(), this, "void");
 			}
 			String defaultParam = dfe.getMessage();
-			// Only messages containing DM_API_E_BADATTRNAME get special handling, and any other
-			// DfException returns normally without being rethrown or logged. For a matching
-			// message with the ignore preference false, dfe is rethrown. With the preference true,
-			// the error is logged and the method returns.
-			if (defaultParam.indexOf("DM_API_E_BADATTRNAME") >= 0) {
+			// Only messages containing DM_API_E_BADATTRNAME or a code added by the subclass get
+			// special handling, and any other DfException returns normally without being rethrown
+			// or logged. For a matching message with the ignore preference false, dfe is rethrown.
+			// With the preference true, the error is logged and the method returns.
+			if (isRuleLineError(defaultParam)) {
 				// The setting is asked of DfPreferences at each matching error rather than held in
 				// the evaluator.
 				boolean ignoreExceptions = DfPreferences.access().getIgnoreStorageRuleErrors();
